The message screen's event setup is hard to follow. Loading the messages, choosing between the empty view and the list, and the whole clear-all confirmation are written inline inside nested anonymous listeners, and the chain that reaches the message table is spelled out again for each operation. Please simplify it so that the wiring reads as wiring, each action stands on its own, and access to the table is expressed once. Nothing a user sees should change: same message order, same empty view, same dialog texts, same deletion and refresh. Opening the screen must work as before.

The trouble with initEvent is one of shape, not of results. It is meant to connect listeners to views, but two of those listeners carry the real work of the screen. The refresh listener builds a database query, reverses the result, decides between the empty view and the list, and feeds the adapter. The clear-all click listener builds a dialog, attaches a further anonymous listener to it, and does the deletion in there. To see what is being registered, I have to read past both.

The nesting makes this worse. The deletion sits in onRightClicked, inside a CommonDialog listener, inside a View.OnClickListener, inside initEvent. It is one of the more consequential actions on the screen, since it calls deleteAll on the message table, and it is the most deeply indented. The query has a similar problem: its explanatory comments and the branch for an empty result are squeezed in between pageIndex being reset and refresh.finishRefresh being called.

There is also plain repetition. The chain DBUtil.getDaoSession().getMessageStudentEntityDao() is written out in full three times: once to query, once to delete everything, and once to update the tapped message. All three mean the same thing, the table of stored messages, and the long prefix hides the only part that differs, which is the operation at the end.

I want one small private static method, messageDao, that returns the MessageStudentEntityDao from that same chain, and I want all three operations to go through it. It can be static because the chain uses no state of the activity. It does not keep the result in a field. Each call asks DBUtil again, exactly as the three call sites do today, so I need no assumption about how long a session stays valid.

Next, the body of the refresh becomes loadMessages and the body of the clear-all click becomes confirmClearAll. The listeners then say what they trigger and little else. The refresh listener keeps the parts that belong to the refresh gesture itself: it resets pageIndex, calls loadMessages, and tells the layout that the refresh is finished. Leaving finishRefresh there means loadMessages does not need the RefreshLayout parameter at all.

In loadMessages I prefer an early return for the empty case to the present if and else. The empty case is one call to recyclerView.showEmpty, and after it there is nothing left to do, so the main path can lose a level of indentation. The one thing to watch is that a return placed directly in onRefresh would skip finishRefresh and probably leave the spinner turning. Inside a separate method the return only leaves that method, and the listener goes on to finish the refresh in both cases.

A tempting further simplification is to query in ascending order and drop Collections.reverse. I am leaving it alone. For distinct send times the two are equivalent, but for messages that share a send time they need not be: reversing a descending result also reverses whatever order the database gives the ties, while an ascending query would not necessarily do so. The task asks for the same order, so the descending query followed by the reversal moves over as it stands, together with the comment that explains it.

An example with three messages sent at times 30, 20 and 10 for the current user shows that nothing shifts. Under the present lines the query yields 30, 20, 10, the reversal makes it 10, 20, 30, and that list goes to the adapter after adapter.clear. Under the new lines the same three steps run in the same order inside loadMessages, so position 0 is still the message sent at 10 and messages index 0 is the same entity. That alignment matters because the list also backs onItemClick.

The second example is an empty result, such as the refresh that follows a confirmed clear-all. Today messages becomes an empty list, CommonUtils.isEmpty is true, showEmpty is called, the else branch is skipped and finishRefresh runs. With the new method, messages is assigned the same empty list, showEmpty is called, the method returns, and the listener still calls finishRefresh. The adapter is not cleared in this case today, and I keep it that way. Clearing it might look tidier, but how the recycler view reacts to a clear while it shows its empty view is something I would have to check first, and it is a change of behaviour in any case.

The clear-all dialog keeps its four texts, its fragment tag and its two callbacks. The left button still does nothing. The right button still deletes every row and then calls refreshLayout.autoRefresh, in that order, so the reload finds the table already emptied. deleteAll covers the whole table while the query filters by the current user id. That difference exists now, and I am not touching it, because narrowing the deletion would be a decision about behaviour and not a simplification.

I considered turning the anonymous classes into lambdas, which would shorten initEvent as well. These lines use anonymous classes throughout, and whether the module is built with lambda support would still have to be checked. CommonDialog.OnButtonClickListener has two callbacks, so it could not become a lambda anyway. Named private methods solve the actual problem, which is that the work has no name and sits too deep, and they fit the existing style. A separate class for message storage would be too much for three short operations used by one screen.

Outside the class nothing has to follow. HomeActivity opens this screen with MessageActivity.start(HomeActivity.this), and the static start method keeps its signature and its plain Intent. A test also obtains the activity by going on from the home screen, and that path is the same. All the methods I introduce are private, so they add nothing that other code could come to lean on. No import is needed either, because MessageStudentEntityDao is already used by name for the query properties.

The comment at the head of the file does need a small correction. It says that the refresh listener reloads messages and that this same list backs onItemClick. The reload now lives in loadMessages, so the comment should point there and mention confirmClearAll for the button, while keeping its warning that adapter positions and list indices must stay aligned. The comments on the query, on the reversal and on the deletion travel with their code, since each is still true where it lands.

A test around this should pin behaviour and not the new method names. With messages stored at 30, 20 and 10 for the current user plus one for a different user, a refresh should show exactly three, oldest first, and tapping the first should set the viewed flag on the one sent at 10. With nothing stored, a refresh should show the empty view and still finish. For clear-all, the left button should leave the rows in place, and the right button should empty the table and start another refresh. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -3,8 +3,8 @@
  * pull-to-refresh and a confirmed clear-all, and a tap marks a message viewed and opens
  * HomeActivity. initData creates the adapter, initView attaches it to the recycler view, and
  * initEvent registers the listeners and then calls refreshLayout.autoRefresh. The refresh listener
- * reloads messages, and that same list backs onItemClick, so adapter positions and list indices
- * must stay aligned.
+ * hands over to loadMessages, and the clear-all button to confirmClearAll. The list stored by
+ * loadMessages also backs onItemClick, so adapter positions and list indices must stay aligned.
  */
 package com.iflytek.app_student.modules.message;
 
@@ -59,6 +59,13 @@
         context.startActivity(new Intent(context, MessageActivity.class));
     }
 
+    /**
+     * The table of stored messages. Every query, update and delete on this screen goes through it.
+     */
+    private static MessageStudentEntityDao messageDao() {
+        return DBUtil.getDaoSession().getMessageStudentEntityDao();
+    }
+
     @Override
     public int layoutId() {
         return R.layout.stu_activity_message;
@@ -85,22 +92,7 @@
             @Override
             public void onRefresh(RefreshLayout refresh) {
                 pageIndex = 0;
-                // The query filters by the current user id and sorts newest first, and the list is
-                // reversed afterwards. Items therefore show oldest first: send times 30, 20, 10
-                // end up as 10, 20, 30.
-                messages = DBUtil.getDaoSession().getMessageStudentEntityDao().queryBuilder()
-                        .where(MessageStudentEntityDao.Properties.UserId.eq(UserManager.INSTANCE.getUserId()))
-                        .orderDesc(MessageStudentEntityDao.Properties.MessageSendTime).list();
-                if (CommonUtils.isEmpty(messages)) {
-                    recyclerView.showEmpty();
-                } else {
-                    // The same reversed list goes to the adapter, which keeps adapter position i
-                    // equal to messages index i for onItemClick.
-                    Collections.reverse(messages);
-                    adapter.clear();
-                    adapter.addAll(messages);
-                    adapter.notifyDataSetChanged();
-                }
+                loadMessages();
                 refresh.finishRefresh();
             }
         });
@@ -108,23 +100,7 @@
         $(R.id.tv_btn_clear_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation in a two-button dialog, and only the right button deletes.
-                CommonDialog commonDialog = DialogHelper.newInstanceTwoKey("温馨提示", "确定要删除所有消息吗？", "取消", "好的");
-                commonDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
-                    @Override
-                    public void onLeftClicked() {
-                    }
-
-                    @Override
-                    public void onRightClicked() {
-                        // Removes every MessageStudentEntity row through deleteAll, then calls
-                        // refreshLayout.autoRefresh, just as initEvent does at its end.
-                        DBUtil.getDaoSession().getMessageStudentEntityDao().deleteAll();
-                        refreshLayout.autoRefresh();
-
-                    }
-                });
-                DialogFragmentHelper.showFragmentDialog(commonDialog, getSupportFragmentManager(), "message_activity");
+                confirmClearAll();
             }
         });
 
@@ -140,6 +116,50 @@
 
     }
 
+    /**
+     * Replaces messages with the current user's stored messages and shows them, or shows the empty
+     * view when there are none.
+     */
+    private void loadMessages() {
+        // The query filters by the current user id and sorts newest first, and the list is
+        // reversed afterwards. Items therefore show oldest first: send times 30, 20, 10
+        // end up as 10, 20, 30.
+        messages = messageDao().queryBuilder()
+                .where(MessageStudentEntityDao.Properties.UserId.eq(UserManager.INSTANCE.getUserId()))
+                .orderDesc(MessageStudentEntityDao.Properties.MessageSendTime).list();
+        if (CommonUtils.isEmpty(messages)) {
+            recyclerView.showEmpty();
+            return;
+        }
+        // The same reversed list goes to the adapter, which keeps adapter position i
+        // equal to messages index i for onItemClick.
+        Collections.reverse(messages);
+        adapter.clear();
+        adapter.addAll(messages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation in a two-button dialog, and only the right button deletes.
+     */
+    private void confirmClearAll() {
+        CommonDialog commonDialog = DialogHelper.newInstanceTwoKey("温馨提示", "确定要删除所有消息吗？", "取消", "好的");
+        commonDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftClicked() {
+            }
+
+            @Override
+            public void onRightClicked() {
+                // Removes every MessageStudentEntity row through deleteAll, then calls
+                // refreshLayout.autoRefresh, just as initEvent does at its end.
+                messageDao().deleteAll();
+                refreshLayout.autoRefresh();
+            }
+        });
+        DialogFragmentHelper.showFragmentDialog(commonDialog, getSupportFragmentManager(), "message_activity");
+    }
+
     @Override
     public void onItemClick(int i) {
         // Guards against a position beyond the current list, for example after a refresh that
@@ -149,7 +169,7 @@
             messageStudentEntity.setIsViewed(true);
             // The viewed flag is saved to the database before leaving, so the next load reflects
             // it.
-            DBUtil.getDaoSession().getMessageStudentEntityDao().update(messageStudentEntity);
+            messageDao().update(messageStudentEntity);
 
 
             // A WorkRefreshEvent is posted on the default EventBus before HomeActivity starts.
